When the not-pay dialog layout and its binding drift apart, bind reports only part of the problem. It stops at the first absent child, so a layout missing several views has to be fixed and run once per missing id. A child or root that exists but has the wrong class fails with a bare class-cast error that names no view id. Binding should check every child and the root before failing, and raise one exception naming every absent id and every mistyped view with its actual and expected class. The message for a single missing view stays as it is.

Today bind is a labelled block, missingId, holding twelve lookups in alphabetical order of their id names. Before each lookup the local id is set to the child's resource id, the child is fetched with ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the numeric id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment and the comment in bind both say this plainly: the first absent child in alphabetical order is the only one ever reported.

That is the first gap. When a layout edit drops or renames several ids at once, the developer learns of them one per run. The coupon text view and the unit view are a concrete pair. With both missing, the exception names only the coupon text view. Fixing it and running again brings up the unit view. A binding exists to check that a layout and its fields agree, so it should describe the whole disagreement at once.

The second gap is quieter. findChildViewById is generic, and each result is assigned to a typed local such as ImageView notpayGuideCloseView. A view that exists under that id but has another class therefore fails at the assignment with a ClassCastException raised by the runtime. That message names two classes and no id. The same thing happens to the root: the cast (ConstraintLayout) rootView, reached only after all twelve lookups succeed, throws a ClassCastException that never says it is about the root. In both cases the id, the one fact that points to the faulty spot in the layout, is lost.

I want bind to run every lookup, collect the problems, and throw once at the end. The labelled block cannot do that, because its whole design is to leave early. So I am rewriting bind as a straight run of twelve lookups. Each goes through one small private helper that takes the root, the id, the expected class and two lists, one for missing names and one for mismatch descriptions. The helper fetches the child as a plain View, so no hidden cast can fire. A null result records the resource name in the missing list. A view for which Class.isInstance is false records a description in the mismatch list. Otherwise the helper returns the view through Class.cast. It returns null in both failure cases, and nothing reads those nulls, because bind throws before the constructor runs whenever either list is non-empty.

I considered keeping the labelled block and making it collect by turning each break into a flag. But then each of the twelve blocks would carry its own null check, type check and bookkeeping, and the argument order problem the constructor comment warns about would be buried in that noise. A helper that takes the expected class explicitly also makes each lookup state its intended type next to its id, which the current lines only imply through the declared type of the local. The order of lookups stays alphabetical, so the collected names come out in the same order the current code would have met them.

The root is checked after the children with an instanceof test on ConstraintLayout. A failure there adds a "root view is X, expected Y" entry to the mismatch list. The cast in the constructor call stays, but it can no longer fail, because it is only reached when that check passed.

The exception type needs care, because callers may catch on it. When at least one child is missing I throw a NullPointerException, as today. When nothing is missing but something has the wrong class, I throw a ClassCastException, which is what the current code throws for a wrong type. The one behavioural corner is a layout that has both a wrongly typed child early in the order and a missing child later. Today the ClassCastException from the earlier child wins. With the change, the NullPointerException wins, and its message also carries the type mismatch. I accept that: the task is to report everything, and a missing view is the more basic fault.

The message has to stay byte-for-byte the same in the case that matters most, a single missing child and nothing else. So the builder uses exactly "Missing required view with ID: " plus the resource name when the missing list has one entry. With more than one entry it switches to "Missing required views with IDs: " followed by the names joined by ", ". Mismatch descriptions follow, separated from the missing part and from each other by "; ". Each reads "view with ID: name is actual, expected expected", with fully qualified class names from getClass().getName() and Class.getName(). I join by hand in a loop rather than with String.join, so the code makes no assumption about the minimum platform level.

Here is how the two examples come out. With the coupon text view and the unit view both absent, the present code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of notpay_guide_coupon_text_view, and stops there. The new code throws a NullPointerException with "Missing required views with IDs: " followed by the resource names of notpay_guide_coupon_text_view and notpay_guide_unit_view, separated by a comma and a space. In the second example the close view id is on an android.widget.TextView. The present code throws a ClassCastException from the assignment whose text names TextView and ImageView but no id. The new code throws a ClassCastException whose message is "view with ID: " plus the resource name of notpay_guide_close_view, then " is android.widget.TextView, expected android.widget.ImageView".

A subclass still binds: a Button under a TextView id passes isInstance exactly as it passed the old implicit cast. The three Guideline children go through the same helper, so the guideline field comment stays true: a layout without a guideline id fails the same way a missing text or image view does. A guideline of the wrong class now gets a named entry instead of a bare cast error.

Two things outside the method have to move with it. The header comment says bind "stops at the first one absent", which stops being true, so it must describe the full check. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. The comment about the coupon container being searched under rootView still holds, since the helper also searches from rootView, so I keep it beside that lookup. The old comment about the root cast being reached only after all twelve lookups is replaced by one explaining the explicit root check.

Callers go through inflate, as the dialog does with NotpayGuideBinding.inflate(inflater, parent, attachToParent). They get exactly what they get today when the layout is complete, because the constructor receives the same twelve views in the same order. Nothing public changes: field names, the constructor, getRoot and both inflate overloads keep their signatures. The new members are private static.

Tests should pin down five things. A complete tree binds and every field holds the view with its id. A tree missing one child throws a NullPointerException with the unchanged single-id message. A tree missing two children throws once and names both in alphabetical order. A tree with one child of the wrong class throws a ClassCastException naming its id and both class names. A tree whose root is not a ConstraintLayout, with all children present, throws a ClassCastException starting with "root view is".

@@ -2,8 +2,9 @@
  * Binds the not-pay dialog layout to twelve typed child fields plus the root. inflate produces a
  * detached tree from the layout, adds it to a parent only on request, and passes it to bind. bind
  * requires every listed child, including the three Guideline objects that only position other
- * views, and stops at the first one absent. Fields are final and set once, so a binding always
- * refers to the single tree it was built from.
+ * views, and checks every child and the root before failing, so one exception names each absent
+ * child and each view whose class does not match its field. Fields are final and set once, so a
+ * binding always refers to the single tree it was built from.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.zalnevan.jbui.round.JBUIRoundConstraintLayout;
 import com.selbera.recording.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotpayGuideBinding implements ViewBinding {
   @NonNull
@@ -123,97 +127,113 @@
 
   @NonNull
   public static NotpayGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in alphabetical order of their id names, and id is updated before each, so a
-    // break leaves id naming the first missing child in that order; if only the coupon text view
-    // and the unit view were missing, the coupon text view's id would be reported.
-    missingId: {
-      id = R.id.notpay_guide_bottom_guide_line;
-      Guideline notpayGuideBottomGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (notpayGuideBottomGuideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_close_view;
-      ImageView notpayGuideCloseView = ViewBindings.findChildViewById(rootView, id);
-      if (notpayGuideCloseView == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_coupon_container;
-      // The coupon container is searched in the tree under rootView, and the views inside it are
-      // found by the same search, since each lookup is by id under rootView rather than under a
-      // parent container.
-      JBUIRoundConstraintLayout notpayGuideCouponContainer = ViewBindings.findChildViewById(rootView, id);
-      if (notpayGuideCouponContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_coupon_text_view;
-      TextView notpayGuideCouponTextView = ViewBindings.findChildViewById(rootView, id);
-      if (notpayGuideCouponTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_every_day_price_view;
-      TextView notpayGuideEveryDayPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (notpayGuideEveryDayPriceView == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_guide_line;
-      Guideline notpayGuideGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (notpayGuideGuideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_image_view;
-      ImageView notpayGuideImageView = ViewBindings.findChildViewById(rootView, id);
-      if (notpayGuideImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_origin_price;
-      TextView notpayGuideOriginPrice = ViewBindings.findChildViewById(rootView, id);
-      if (notpayGuideOriginPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_price_view;
-      TextView notpayGuidePriceView = ViewBindings.findChildViewById(rootView, id);
-      if (notpayGuidePriceView == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_title_text_view;
-      TextView notpayGuideTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (notpayGuideTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_top_guide_line;
-      Guideline notpayGuideTopGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (notpayGuideTopGuideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_unit_view;
-      TextView notpayGuideUnitView = ViewBindings.findChildViewById(rootView, id);
-      if (notpayGuideUnitView == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a ConstraintLayout; it is reached only after all twelve
-      // lookups succeed.
-      return new NotpayGuideBinding((ConstraintLayout) rootView, notpayGuideBottomGuideLine,
-          notpayGuideCloseView, notpayGuideCouponContainer, notpayGuideCouponTextView,
-          notpayGuideEveryDayPriceView, notpayGuideGuideLine, notpayGuideImageView,
-          notpayGuideOriginPrice, notpayGuidePriceView, notpayGuideTitleTextView,
-          notpayGuideTopGuideLine, notpayGuideUnitView);
-    }
+    // Every lookup runs, in alphabetical order of the id names, before anything is reported, so a
+    // layout with several absent or mistyped children is described by one exception; if only the
+    // coupon text view and the unit view were missing, both of their ids would be reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    Guideline notpayGuideBottomGuideLine = requireChild(rootView,
+        R.id.notpay_guide_bottom_guide_line, Guideline.class, missing, mismatched);
+    ImageView notpayGuideCloseView = requireChild(rootView,
+        R.id.notpay_guide_close_view, ImageView.class, missing, mismatched);
+    // The coupon container is searched in the tree under rootView, and the views inside it are
+    // found by the same search, since each lookup is by id under rootView rather than under a
+    // parent container.
+    JBUIRoundConstraintLayout notpayGuideCouponContainer = requireChild(rootView,
+        R.id.notpay_guide_coupon_container, JBUIRoundConstraintLayout.class, missing, mismatched);
+    TextView notpayGuideCouponTextView = requireChild(rootView,
+        R.id.notpay_guide_coupon_text_view, TextView.class, missing, mismatched);
+    TextView notpayGuideEveryDayPriceView = requireChild(rootView,
+        R.id.notpay_guide_every_day_price_view, TextView.class, missing, mismatched);
+    Guideline notpayGuideGuideLine = requireChild(rootView,
+        R.id.notpay_guide_guide_line, Guideline.class, missing, mismatched);
+    ImageView notpayGuideImageView = requireChild(rootView,
+        R.id.notpay_guide_image_view, ImageView.class, missing, mismatched);
+    TextView notpayGuideOriginPrice = requireChild(rootView,
+        R.id.notpay_guide_origin_price, TextView.class, missing, mismatched);
+    TextView notpayGuidePriceView = requireChild(rootView,
+        R.id.notpay_guide_price_view, TextView.class, missing, mismatched);
+    TextView notpayGuideTitleTextView = requireChild(rootView,
+        R.id.notpay_guide_title_text_view, TextView.class, missing, mismatched);
+    Guideline notpayGuideTopGuideLine = requireChild(rootView,
+        R.id.notpay_guide_top_guide_line, Guideline.class, missing, mismatched);
+    TextView notpayGuideUnitView = requireChild(rootView,
+        R.id.notpay_guide_unit_view, TextView.class, missing, mismatched);
+
+    // The root is checked alongside the children rather than by a bare cast, so a root of the
+    // wrong class is reported together with any child problems.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
+    return new NotpayGuideBinding((ConstraintLayout) rootView, notpayGuideBottomGuideLine,
+        notpayGuideCloseView, notpayGuideCouponContainer, notpayGuideCouponTextView,
+        notpayGuideEveryDayPriceView, notpayGuideGuideLine, notpayGuideImageView,
+        notpayGuideOriginPrice, notpayGuidePriceView, notpayGuideTitleTextView,
+        notpayGuideTopGuideLine, notpayGuideUnitView);
+  }
+
+  /**
+   * Looks up one child by id and checks its class. An absent child adds its resource name to
+   * missing, a child of another class adds a description to mismatched; both return null, which
+   * bind never passes on because it throws whenever either list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // The numeric id is converted to its resource name so the message identifies the view rather
     // than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(
+          "view with ID: ".concat(rootView.getResources().getResourceName(id)), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Builds the single exception for a failed bind. A lone missing child keeps the message
+   * "Missing required view with ID: " plus its name; several are listed after "Missing required
+   * views with IDs: ". Mismatches follow, separated by "; ". Any missing child makes the result a
+   * NullPointerException; mismatches alone make it a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+    }
+    for (String mismatch : mismatched) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mismatch);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
